Loading a class detail gives null for every kind of failure. A status outside 2xx, a dropped connection, an unreadable body and a good answer that simply holds no class detail all look the same to the caller. A screen therefore cannot decide between "try again", "check your network" and "this class has no open term".

A caller should be able, if it wishes, to learn why a load came back empty: the status code, the exception that was thrown, or that the server had nothing to give. Callers that do not ask must get exactly what they get today.

Today `load()` takes no arguments and returns a nullable `ProjectClassBean`. When the status is outside 2xx or the body is missing, it closes the response and completes the deferred with null. When anything in the try block throws, it prints the stack trace and also completes with null. At the end, `deferred.await()?.data` gives null once more if the decoded payload has no data. All of these paths meet in one value, so the caller cannot tell them apart.

The information is not missing, it is thrown away. At the point where the response is closed, the status code is still at hand. In the catch block the exception is at hand, and its only use is `printStackTrace()`, which a caller cannot act on. What I need is to carry that knowledge to the end of the function and hand it over there, without disturbing the null that existing code probably tests for.

Changing the return type to some result wrapper would be the most direct expression, but it would break every caller of `load()`. Throwing instead of returning null would break them less visibly, which is worse, since the comment in the failing branch promises that no exception reaches the caller. A property on the loader holding the last failure would compile everywhere, but two loads running on the same instance would overwrite each other's reason. An optional callback passed to `load` belongs to that one call, and with a null default a plain `load()` call still compiles and behaves as before.

I want the reasons to be a closed set, so a `when` over them can be exhaustive. A sealed `Failure` nested in the loader does this with three cases: `HttpStatus` with the code, `Broken` with the exception, and `NoData`. Nesting it keeps such a general name out of the package. I do not split `Broken` further into network and decoding errors, because the exception itself already says which it is, and a caller can check for `IOException` if it cares.

Take a server that answers 404. Under the present lines the branch closes the response, completes with null, and `load()` returns null. Under the new lines `failure` becomes `HttpStatus(404)` before the response is closed, the callback receives it, and `load` still returns null. Now take a 200 whose decoded result has null data. Today that is also null, the same as the 404. With the change no failure has been recorded, so the fallback applies and the callback receives `NoData`.

The failing branch covers two conditions at once, so I have to be careful there. A 2xx answer without a body also enters it, and reporting `HttpStatus(200)` as a failure would be misleading. I record the status only when `isSuccessful` is false and let the missing body fall through to `NoData`, which is what it amounts to. A body that decodes to null as a whole ends up in the same place. A cancelled call makes `execute()` throw, so it arrives as `Broken`; the doc comment should say so, because a screen may want to stay silent in that case.

Where the callback runs matters as well. If I invoked it inside the try block, an exception thrown by the caller's own code would be caught, printed and mistaken for a failed request. Invoked after the finally block, the tag is already gone from `OkWrapper.requestCache`, and an exception from the callback simply propagates. Since `call.execute()` blocks, `load` probably runs on a background dispatcher, so I make the callback a suspend function: the caller can then switch to the main thread inside it. The await still does not suspend, though the callback now may.

One limit remains. The decoded `HttpResult` probably carries a status or message of its own, and a server might send a business error with a 200 and no data. That would be reported as `NoData`. I would have to check which fields that type has before adding such a case, so I leave it out here.

A test should pin down four things with a fake server: a 404 yields null and `HttpStatus(404)`; a 200 with a body that is not the expected JSON yields null and `Broken`; a 200 with null data yields null and `NoData`; and a 200 with a class detail returns it without touching the callback. It should also check that the callback fires only once per failed load, and that `load()` without arguments still returns null in the first three cases.

@@ -3,7 +3,8 @@
  * "project/term/detail/default". It returns the data of the decoded HttpResult, or null. The Call
  * is registered in OkWrapper.requestCache under the request tag before executing and is removed in
  * finally. A CompletableDeferred receives the single outcome of the try block and is awaited at
- * the end.
+ * the end. When there is no data to return, the reason is handed to the optional onFailure callback
+ * of load().
  */
 package app.vm.coroutine
 
@@ -23,7 +24,31 @@
  * @brief 项目默认学期的课程详情
  */
 class ProjectClassOpenLoader(private val classId: Long) {
-    suspend fun load(): ProjectBean.ProjectClassBean? {
+    /**
+     * @brief 课程详情为空的原因
+     */
+    sealed class Failure {
+        /** The server answered with a status outside 2xx. */
+        data class HttpStatus(val code: Int) : Failure()
+
+        /**
+         * The request or the decoding threw, e.g. no connection, a cancelled call or a body that
+         * is not the expected JSON.
+         */
+        data class Broken(val cause: Exception) : Failure()
+
+        /** The server answered with 2xx, but the answer holds no class detail. */
+        object NoData : Failure()
+    }
+
+    /**
+     * @brief 加载课程详情，失败或无数据时返回 null
+     * @param onFailure called once with the reason whenever null is about to be returned. It runs
+     * in the coroutine of the caller, after the request has been cleaned up.
+     */
+    suspend fun load(
+        onFailure: (suspend (Failure) -> Unit)? = null
+    ): ProjectBean.ProjectClassBean? {
         val request = "project/term/detail/default".http()
         val json = mapOf(
             "id" to classId
@@ -43,12 +68,18 @@
             }
         }
 
+        // 记录失败原因，最后统一回调
+        var failure: Failure? = null
         try {
             val response = call.execute()
             val responseBody = response.body
             // A missing body or non-2xx status closes the response and completes with null; no
             // exception reaches the caller.
             if (!response.isSuccessful || responseBody == null) {
+                // A 2xx answer without a body is no status failure; it ends up as NoData.
+                if (!response.isSuccessful) {
+                    failure = Failure.HttpStatus(response.code)
+                }
                 response.close()
                 deferred.complete(null)
             } else if (HttpResult::class.java == String::class.java) {
@@ -70,12 +101,19 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = Failure.Broken(e)
             deferred.complete(null)
         } finally {
             OkWrapper.requestCache.remove(request.tag())
         }
         // The deferred is already completed above, so await does not suspend; ?.data gives null
         // when the request failed or the payload lacks data.
-        return deferred.await()?.data
+        val data = deferred.await()?.data
+        if (data == null) {
+            // Called outside the try block, so an exception thrown by the callback is not taken
+            // for a failed request.
+            onFailure?.invoke(failure ?: Failure.NoData)
+        }
+        return data
     }
 }
